While filling in the change-password form, the user gets no feedback about the new password or its repeat. The new field only carries the label "At least 8", and a repeat that has gone wrong looks the same as a correct one, which is hard to spot in masked fields. Show a short line under the new field while it has fewer than 8 characters, and one under the repeat while it is incomplete or different. Only a repeat that really differs should look like an error. Empty fields stay quiet, and the button's enabling rule stays unchanged.

The form draws the new and repeat fields as OutlinedTextField calls that receive a value, a label and a PasswordVisualTransformation, and neither call passes anything that depends on whether the text is acceptable. The only guidance on length is the label, which renders as "At least 8", and the comment beside it says that nothing in this class checks the length. The repeat field has only the label "Repeat". Because both fields are masked, the user cannot compare them by eye, so a typo in the repeat goes unnoticed until after the button is pressed.

The information needed for better feedback is already at hand. The composable reads newPassword.value into value2 and repeatPassword.value into value3, and every keystroke writes back into its state, which recomposes the form. I can therefore derive both hints from these two strings during composition. No extra state is needed, and the constructor can stay as it is, so existing construction of the class is unaffected.

One alternative is to write these messages into the error state that the class already receives. I decide against that, because the header comment says changePassword can update error while it runs the request. If the form wrote to it on each keystroke, a message from the request could be overwritten by a typing hint, and the form would need rules for clearing it again. OutlinedTextField has a supportingText slot and an isError flag for exactly this purpose, and they place the message beside the field it concerns.

For the new password, I show progress instead of an error. A user who has typed three characters has done nothing wrong yet, so the field should not turn red. With the input "abc", the present code shows only the label. With the new code, the line under the field reads "3 of 8 characters", and it disappears once the eighth character is typed. An empty field shows no line, since the label already states the minimum. The count uses String.length, so a character outside the basic plane counts as two, in the same UTF-16 units that take(500) uses on this field.

The repeat needs a finer distinction. If I flagged every repeat that is not equal to the new password, the field would turn red on the first keystroke and stay red until the last one, even for a user who types it correctly. I test instead whether value2 starts with value3. Suppose the new password is "abcdefgh". The repeat "abcd" could still become correct, so it gets the neutral text "Not complete yet". The repeat "abxd" can only be fixed by going back, so it gets "Does not match the new password" and the error colours. Today both repeats are drawn without any hint.

The edge cases follow from that prefix test. An empty string is a prefix of every string, so an untouched repeat is never marked as an error, and the hint for it is null as well. A repeat that is longer than the new password cannot be a prefix of it, so it counts as different. The same holds if the user fills in the repeat first while the new password is still empty. If the user goes back and changes the new password after repeating it, the repeat hint follows, because it is derived from both values on each recomposition.

I leave the button's condition alone. It requires the current and new passwords to be non-empty and ignores the repeat, and the click hands everything to changePassword, which probably does its own checks and reports through error. Blocking the button on length would turn a number that is only label text here into a rule of this form, and whether anything else enforces 8 still has to be checked. The comment above the button should say that the hints do not hold it back, so that nobody reads them as validation.

The number 8 now appears in the label, in the range check and in the hint text, so it deserves one named constant instead of three literals. The two hints also share a small helper that turns a nullable string into a nullable slot. Passing null means that the field draws no supporting line, so the form grows by one line when a hint appears and shrinks again when it goes. I accept that small shift, because a permanently reserved line would leave an empty gap under both fields in a form that is filled in correctly.

A Compose UI test should pin down the boundaries. Seven characters in the new field show "7 of 8 characters", and eight show nothing. For the repeat, it should cover an empty value, a proper prefix, an equal value, a diverging value and one that is too long, and check the error semantics as well as the text. It should also confirm that the button stays enabled with a short new password and a differing repeat when enabled is true and the current password is filled in.

@@ -1,7 +1,9 @@
 /*
  * Draws a change-password section: a title, three masked single-line fields and a submit button,
  * all bound to MutableState objects owned by the caller. Each keystroke writes the truncated text
- * straight back into its state, which recomposes the form with the new value. The button's click
+ * straight back into its state, which recomposes the form with the new value. A line under the new
+ * and repeat fields tells the user when the new password is short or the repeat is incomplete or
+ * different. It is advice only and touches neither error nor the button. The button's click
  * lambda passes every state, the scope, the api and the expiry callback into changePassword, which
  * runs the request and can update busy, loading, error and notice. Callers must pass the same
  * state objects on every recomposition, because the remember keys compare them by identity.
@@ -19,6 +21,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import ch.forwardslash.android.data.ForwardslashApi
 import kotlinx.coroutines.CoroutineScope
+
+// Shown in the label of the new password field and in the hint under it.
+private const val MIN_NEW_PASSWORD_LENGTH = 8
 
 internal class ChangePasswordContent(
     private val currentPassword: MutableState<String>,
@@ -56,12 +61,19 @@
         val onValueChange2 = remember(newPassword) {
             { input: String -> newPassword.value = input.take(500) }
         }
-        // The interpolated 8 renders as "At least 8". It is only label text, and nothing in this
-        // class checks the new password's length.
+        // The label renders as "At least 8". The minimum is only label and hint text, and nothing in
+        // this class refuses a shorter password.
         val composableLambda2: @Composable () -> Unit = {
-            Text(text = "At least ${8}", style = MaterialTheme.typography.labelSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(text = "At least $MIN_NEW_PASSWORD_LENGTH", style = MaterialTheme.typography.labelSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
-        OutlinedTextField(value = value2, onValueChange = onValueChange2, enabled = enabled, label = composableLambda2, visualTransformation = visualTransformation2, singleLine = true)
+        // An empty field gets no hint, because the label already states the minimum. For example,
+        // "abc" shows "3 of 8 characters", and the hint goes away at the eighth character.
+        val newPasswordHint = if (value2.length in 1 until MIN_NEW_PASSWORD_LENGTH) {
+            "${value2.length} of $MIN_NEW_PASSWORD_LENGTH characters"
+        } else {
+            null
+        }
+        OutlinedTextField(value = value2, onValueChange = onValueChange2, enabled = enabled, label = composableLambda2, supportingText = hintSlot(newPasswordHint), visualTransformation = visualTransformation2, singleLine = true)
         val value3 = repeatPassword.value
         val visualTransformation3 = PasswordVisualTransformation()
         val onValueChange3 = remember(repeatPassword) {
@@ -70,7 +82,15 @@
         val composableLambda3: @Composable () -> Unit = {
             Text(text = "Repeat", style = MaterialTheme.typography.labelSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
-        OutlinedTextField(value = value3, onValueChange = onValueChange3, enabled = enabled, label = composableLambda3, visualTransformation = visualTransformation3, singleLine = true)
+        // A repeat that is a prefix of the new password is only incomplete, so typing it correctly
+        // never turns the field red. An empty repeat is a prefix too and gets no hint at all.
+        val repeatDiffers = !value2.startsWith(value3)
+        val repeatPasswordHint = when {
+            value3.isEmpty() || value3 == value2 -> null
+            repeatDiffers -> "Does not match the new password"
+            else -> "Not complete yet"
+        }
+        OutlinedTextField(value = value3, onValueChange = onValueChange3, enabled = enabled, label = composableLambda3, supportingText = hintSlot(repeatPasswordHint), isError = repeatDiffers, visualTransformation = visualTransformation3, singleLine = true)
         // Every value the click uses is a key. A changed scope, api or callback therefore yields a
         // fresh lambda rather than a stale one.
         val value4: () -> Unit = remember(busy, loading, currentPassword, newPassword, repeatPassword, error, notice, scope, api, onSessionExpired) {
@@ -80,7 +100,19 @@
         }
         // Only the current and new fields must be non-empty, and repeatPassword is not checked
         // here. For example, current "a", new "b" and repeat "" still enables the button while
-        // enabled is true.
+        // enabled is true. The hints above do not hold the button back either, so a click with a
+        // short new password or a differing repeat still goes to changePassword.
         FsButton("Change password", value4, busy.value, enabled && currentPassword.value.length > 0 && newPassword.value.length > 0)
     }
+
+    // Returns null when there is nothing to say, so that OutlinedTextField draws no line under the
+    // field. The text takes its colour from the field, which is the error colour if isError is set.
+    private fun hintSlot(text: String?): (@Composable () -> Unit)? {
+        if (text == null) {
+            return null
+        }
+        return {
+            Text(text = text, style = MaterialTheme.typography.labelSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
 }
